The loader turns the server settings into a map from a key to a set of restricted values, but it offers no way to ask about that map. Any code that wants to know whether a value is restricted for a key has to reach into the public static map itself, ignore the `enabled` switch, and cope with the map being replaced on every reload. A read-only way to ask "is this value restricted for this key?" is needed, one that honours `enabled`. A way to inspect the values listed for a key is also needed.

Right now `loadRules` replaces the static `rules` field with a fresh `HashMap`. It then fills that map from the settings array: each entry with both a "key" and a "value" array becomes a key mapped to the `HashSet` built from the array. That is the whole public surface apart from the three static fields. Nothing in the class reads the map back, and nothing reads `enabled`. Any consumer therefore has to do its own `rules.get(key)`, its own null checks and its own test of `enabled`. Every caller can get that combination slightly wrong. It can also end up holding a set that it might mutate, because the sets go out as plain `HashSet` instances.

I want two small query methods. They belong next to the loader, because the loader decides the map's shape. `isRestricted(key, value)` answers the common question. It returns true only when `enabled` is set, both arguments are non-null, a rule exists for the key, and that rule's set contains the value. `getRestrictedValues(key)` returns what is listed for a key, wrapped with `Collections.unmodifiableSet`. A missing key or a null key gives `Collections.emptySet()`, never null. The return type is `Set<String>` rather than `HashSet<String>`, so the read-only wrapper fits. That needs imports for `java.util.Collections` and `java.util.Set`.

I considered making `getRestrictedValues` also depend on `enabled`. I prefer to keep it a plain view of what was loaded, useful for diagnostics. Only the yes/no check carries the policy decision of whether filtering is active. I will document that difference in the method comments, so nobody assumes the two behave alike. I also considered copying the set instead of wrapping it. A view is enough here: `loadRules` never mutates a set after putting it into the map, since each load builds new sets. So an unmodifiable view of the current set cannot change under the caller except by being replaced wholesale.

Both methods follow the file's existing guard style. They open with `if (i8.a_2.b(this))` and return a harmless default, false or an empty set. They wrap the body in a try that reports any `Throwable` through `i8.a_2.a(this, throwable)` and then returns the same default. Each method reads `rules` through a single `get`. Because `loadRules` swaps the field to a new map rather than clearing the old one, a concurrent reload means a caller sees either the old map or the new one, never a half-built state from within one lookup. It could still see the new, partly filled map. I accept that, as it matches how the field is already exposed.

Edge cases are few. A null key must not reach `HashMap.get`, which would quietly accept it, so I check it explicitly and give the documented default. A null value gives false from `isRestricted`. Duplicate keys in the settings are already resolved by `put` overwriting, and the queries simply see whatever set survived. The class header comment says what the class does, so I extend it to mention that the rules can be queried and that the yes/no check respects `enabled`.

Take an example with rules loaded from an array holding one entry, key "email" with values "a" and "b". Today, whether `enabled` is true or false, the only way in is `rules.get("email")`. That returns the mutable set {a, b}, and the caller must test membership itself. With the new methods and `enabled` true, `isRestricted("email", "a")` is true. `isRestricted("email", "c")` and `isRestricted("phone", "a")` are false. With `enabled` false, all three are false. `getRestrictedValues("email")` gives a read-only {a, b} regardless of `enabled`. `getRestrictedValues("phone")` gives an empty set, and trying to add to either result throws `UnsupportedOperationException`.

A test should load a settings array with a known entry. It should check that `isRestricted` is true for a listed value only while `enabled` is true, and false for unlisted values, unknown keys and null arguments. It should also check that `getRestrictedValues` returns the listed values, returns an empty set for unknown or null keys, and rejects modification.

@@ -2,15 +2,18 @@
  * Rebuilds the static rules map from a JSONArray held in the settings object that p_2.k returns.
  * Each array entry that has both a "key" string and a "value" array becomes a map entry, from the
  * key to the set that Cb.b_2.j builds from that array. Nothing changes when the settings object is
- * null.
+ * null. The loaded rules can be queried with isRestricted, which only reports a match while enabled
+ * is set, and inspected read-only with getRestrictedValues.
  */
 package app.events.filter;
 
 import com.facebook.internal.m_2;
 import com.facebook.internal.p_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,4 +64,44 @@
         }
     }
 
+    /**
+     * Returns whether the given value is listed for the given key. Always false while the loader is
+     * disabled, when either argument is null, or when no rule exists for the key.
+     */
+    public final boolean isRestricted(String key, String value) {
+        if (i8.a_2.b(this)) {
+            return false;
+        }
+        try {
+            if (!enabled || key == null || value == null) {
+                return false;
+            }
+            HashSet<String> values = rules.get(key);
+            return values != null && values.contains(value);
+        } catch (Throwable throwable) {
+            i8.a_2.a(this, throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the values listed for the given key, or an empty set when the key
+     * is null or has no rule. Unlike isRestricted this does not look at enabled.
+     */
+    public final Set<String> getRestrictedValues(String key) {
+        if (i8.a_2.b(this)) {
+            return Collections.emptySet();
+        }
+        try {
+            HashSet<String> values = key == null ? null : rules.get(key);
+            if (values == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(values);
+        } catch (Throwable throwable) {
+            i8.a_2.a(this, throwable);
+            return Collections.emptySet();
+        }
+    }
+
 }
